The export tests each check only a few chosen cells. A value that lands in the wrong column, an extra or missing row, or a header that drifts could still pass in most formats.

The tests should compare every exported grid, CSV and each Excel format, against the full layout a user sees. They should also cover cases that have no test today:
- Excel exports without titles.
- Exports built from the model rather than the table, for static workbooks.
- A given book of the xlsx type.
- The fact that the xls column limit and the case-clash refusal are specific to one format.

Today the CSV test is the only one that pins a whole export. It holds the full grid of the sample table with East open, eight lines of eight fields each, in a local `expected` list. The Excel tests pick cells by hand. The static test checks "East" at row 3, 20.0 at row 4 column 2, "East Sum", the 100.0 grand total, a few merges, one bold title and one data format. The pivot test checks "East Sum" on the pivot sheet. The given-book test checks "Grand Total" at row 7. Any other cell could be wrong and nothing would notice, for example a missing Units value, a doubled subtotal, or a header written one column off.

The CSV grid is already the layout every export claims to produce, and the Excel tests agree with it wherever they look. "East Sum" is at row 5 column 0 in both, "Grand Total" at row 7 column 0, and 20.0 at row 4 column 2. So I plan to lift that grid to a class constant, `GRID`, and read each sheet back into the same comma-joined form. A sheet then compares against the same list, and one assertion covers all 64 positions.

To read a sheet back I need a cell-to-text rule that matches the CSV. A numeric cell becomes `String.valueOf(getNumericCellValue())`, so 10 reads as "10.0" and 100 as "100.0", the same as the CSV lines. A string cell is its string value. A blank or missing cell becomes "". Cells hidden under a merge are blank in both POI formats, and the CSV leaves them empty too: ",NYC,..." has nothing under East. The helper walks rows up to `getLastRowNum()` and reads a fixed width taken from the first line of `GRID`, which is eight. Because the loop ends at the last row, a stray trailing row also fails the comparison.

The merge check loops over `getMergedRegions()` in one test, so I move it into a small helper as well. The assertions stay as they are, and the untitled case below reuses the helper.

For the title-less layout, the current CSV test maps the actual line ",,2020,..." back to "Rows,,2020,..." and compares it with `expected.subList(1, 8)`. That is the same as saying the output equals those seven lines with the first field of the header emptied. I plan to write that list out as `UNTITLED_GRID` and compare directly. This checks exactly what the mapping checked, and the list can now also serve the Excel exports without titles. I also add the CSV check for the model-built context without titles, beside the titled one that already exists.

For an example, take the static xls export of the titled table. Today the test reads four cells, so a wrong value at row 6 column 5 (West's 2021 Units, expected 4.0) would pass unnoticed. With the new check, row 6 reads back as "West,,,,40.0,4.0,40.0,4.0", and any change to any of those eight cells fails with both lists printed.

The static test currently builds only the table context. The CSV test shows that `getExportContext(table.getModel(), null, "column", false, TITLES)` gives the same CSV as the table context. The Excel writer should agree as well, so I loop the static assertions over both contexts and both formats. That means four workbooks, each checked for the full grid, the merges, the bold title and the "#,##0.00" format.

The untitled static export is new ground, so I assert only what follows from the layout. The grid must equal `UNTITLED_GRID`. The East block moves up one row, so its merge over the two cities becomes A3:A4 and its subtotal merge becomes A5:B5. The column title merge C1:H1 cannot exist, because there is no title row. The Sales format should still reach the NYC 2020 Sales cell, which is now at row 3 column 2: row 0 holds the years, row 1 holds Sales/Units, row 2 is Boston and row 3 is NYC. I deliberately do not assert the corner cells' merge, because the CSV leaves both corner rows empty and does not settle whether they merge.

For the xlsx pivot export, the pivot sheet's location is A1:H8 and its first data row is 3. That matches the shape of `GRID`, and "East Sum" sits where `GRID` puts it. So I compare the whole pivot sheet to `GRID`. The data sheet only has its header and one cell (row 4 column 3 is 40.0) checked today. The sample has four records, whose sums the grid's grand totals give as 100 in Sales and 10 in Units. I assert that the last row index is 4, one header plus four records, and that Sales and Units across rows 1 to 4 add to 100.0 and 10.0. This avoids assuming the order of the records, which the test does not fix beyond the West row.

The given-book test only covers an xls book. I keep that case, add the full-grid check, and add a second book whose `BOOK_TYPE_KEY` is "xlsx". It should come back as an XSSF workbook. I cannot be sure whether a given xlsx book yields the static layout or the pivot layout with a data sheet first. So I read the sheet at `getActiveSheetIndex()`. The pivot test shows the active sheet is the pivot sheet in that format, and for the static layout it is the only sheet. Either way the grid should match `GRID`. The output stream is reset before reuse.

The refusal test proves that some names fail, but it never proves that ordinary names pass. A validator that refuses everything would satisfy it. I add a few names that Excel does accept, "Data 2020", "a-b" and "a.b", and construct a config with each. Any exception fails the test. I avoid names whose status under Excel's rules is less clear, such as an inner quote, and avoid "Pivot", which is the other sheet's name.

The two refusals there are really format-specific. The case clash between "East" and "east" comes from the pivot cache's shared items, and a static xlsx workbook has no cache. The 256-column limit belongs to xls. So the same two models go through `XLSX_STATIC`, and the test should show they succeed. For the case model, some line of the read-back grid must start with "East," and another with "east,". Region is the only row field, so those labels are in column 0, and the extra empty columns in the eight-wide read-back do not disturb `startsWith`. For the wide model, the header row must reach past 256 cells. The 300 keys alone exceed that, so `getLastCellNum()` on row 0 is above 256 if the keys lie in that row, which they should as the only column field without titles.

The tests need only one new import, `Row`, for the read-back loop. Everything else uses `ArrayList`, `List`, `CellType` and the POI types the file already imports, plus the existing `Exports` entry points called the same way they are called now. No check is dropped or loosened. The cell-level assertions stay alongside the grid comparisons, which name the format in their message so that a failure in one of four workbooks is easy to place.

@@ -13,6 +13,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.SheetVisibility;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -43,6 +44,30 @@
 public class ExportsTest {
 	private static final String[] TITLES = {"Data", "Columns", "Rows"};
 
+	/** The sample table with East open, row by row, as every export with titles lays it out. */
+	private static final List<String> GRID = List.of(
+			"Data,,Columns,,,,,",
+			"Rows,,2020,,2021,,Grand Total of Sales,Grand Total of Units",
+			",,Sales,Units,Sales,Units,,",
+			"East,Boston,10.0,1.0,,,10.0,1.0",
+			",NYC,20.0,2.0,30.0,3.0,50.0,5.0",
+			"East Sum,,30.0,3.0,30.0,3.0,60.0,6.0",
+			"West,,,,40.0,4.0,40.0,4.0",
+			"Grand Total,,30.0,3.0,70.0,7.0,100.0,10.0");
+
+	/** The same table without titles: the title row goes, and with it the row title. */
+	private static final List<String> UNTITLED_GRID = List.of(
+			",,2020,,2021,,Grand Total of Sales,Grand Total of Units",
+			",,Sales,Units,Sales,Units,,",
+			"East,Boston,10.0,1.0,,,10.0,1.0",
+			",NYC,20.0,2.0,30.0,3.0,50.0,5.0",
+			"East Sum,,30.0,3.0,30.0,3.0,60.0,6.0",
+			"West,,,,40.0,4.0,40.0,4.0",
+			"Grand Total,,30.0,3.0,70.0,7.0,100.0,10.0");
+
+	/** How many columns the grids above span. */
+	private static final int WIDTH = GRID.get(0).split(",", -1).length;
+
 	/** The sample table with East open, as a user sees it. */
 	private static Pivottable table() {
 		TabularPivotModel model = Samples.model();
@@ -72,23 +97,41 @@
 		return cell == null ? null : cell.getCellType() == CellType.NUMERIC ? (Object) cell.getNumericCellValue() : cell.getStringCellValue();
 	}
 
+	/** A cell as the CSV export writes it: numbers as doubles, blanks as nothing. */
+	private static String text(Cell cell) {
+		if (cell == null)
+			return "";
+		return cell.getCellType() == CellType.NUMERIC ? String.valueOf(cell.getNumericCellValue()) : cell.getStringCellValue();
+	}
+
+	/** Reads the whole sheet back as comma-joined lines, as wide as the expected grids. */
+	private static List<String> grid(Sheet sheet) {
+		List<String> lines = new ArrayList<>();
+		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+			Row row = sheet.getRow(r);
+			List<String> cells = new ArrayList<>();
+			for (int c = 0; c < WIDTH; c++)
+				cells.add(row == null ? "" : text(row.getCell(c)));
+			lines.add(String.join(",", cells));
+		}
+		return lines;
+	}
+
+	private static List<String> merges(Sheet sheet) {
+		List<String> merges = new ArrayList<>();
+		for (CellRangeAddress r : sheet.getMergedRegions())
+			merges.add(r.formatAsString());
+		return merges;
+	}
+
 	@Test
 	public void exportsCsvFromTheTableAndFromTheModel() throws Exception {
-		List<String> expected = List.of(
-				"Data,,Columns,,,,,",
-				"Rows,,2020,,2021,,Grand Total of Sales,Grand Total of Units",
-				",,Sales,Units,Sales,Units,,",
-				"East,Boston,10.0,1.0,,,10.0,1.0",
-				",NYC,20.0,2.0,30.0,3.0,50.0,5.0",
-				"East Sum,,30.0,3.0,30.0,3.0,60.0,6.0",
-				"West,,,,40.0,4.0,40.0,4.0",
-				"Grand Total,,30.0,3.0,70.0,7.0,100.0,10.0");
 		Pivottable table = table();
-		assertEquals(expected, csv(Exports.getExportContext(table, false, TITLES)));
-		assertEquals(expected, csv(Exports.getExportContext(table.getModel(), null, "column", false, TITLES)));
-		// without titles the title row is left out
-		assertEquals(expected.subList(1, 8), csv(Exports.getExportContext(table, false, null)).stream()
-				.map(l -> l.startsWith(",,2020") ? "Rows" + l : l).toList());
+		assertEquals(GRID, csv(Exports.getExportContext(table, false, TITLES)));
+		assertEquals(GRID, csv(Exports.getExportContext(table.getModel(), null, "column", false, TITLES)));
+		// without titles the title row is left out, and with it the row title
+		assertEquals(UNTITLED_GRID, csv(Exports.getExportContext(table, false, null)));
+		assertEquals(UNTITLED_GRID, csv(Exports.getExportContext(table.getModel(), null, "column", false, null)));
 
 		// a label holding the separator and quotes stays one cell
 		TabularPivotModel model = new TabularPivotModel(List.of(List.of("Boston, \"MA\"", 1)), List.of("City", "Sales"));
@@ -99,23 +142,39 @@
 
 	@Test
 	public void exportsStaticWorkbooksWithMergesAndStyles() throws Exception {
-		PivotExportContext ctx = Exports.getExportContext(table(), false, TITLES);
+		Pivottable table = table();
+		List<PivotExportContext> contexts = List.of(Exports.getExportContext(table, false, TITLES),
+				Exports.getExportContext(table.getModel(), null, "column", false, TITLES));
+		for (PivotExportContext ctx : contexts) {
+			for (String format : new String[] {Exports.XLS, Exports.XLSX_STATIC}) {
+				try (Workbook wb = excel(format, ctx, new TitleStyles())) {
+					assertEquals(1, wb.getNumberOfSheets());
+					Sheet sheet = wb.getSheetAt(0);
+					assertEquals("East", value(sheet, 3, 0));
+					assertEquals(20.0, value(sheet, 4, 2));
+					assertEquals("East Sum", value(sheet, 5, 0));
+					assertEquals(100.0, value(sheet, 7, 6));
+					// every cell stands where the CSV export puts it
+					assertEquals(GRID, grid(sheet), format);
+					List<String> merges = merges(sheet);
+					// the column title over all columns, the row title, East over its cities and
+					// its subtotal over both row header columns
+					assertTrue(merges.containsAll(List.of("C1:H1", "A2:B3", "A4:A5", "A6:B6")), merges.toString());
+					assertTrue(wb.getFontAt(sheet.getRow(0).getCell(0).getCellStyle().getFontIndex()).getBold());
+					assertEquals("#,##0.00", sheet.getRow(4).getCell(2).getCellStyle().getDataFormatString());
+				}
+			}
+		}
+
+		// without titles everything moves up a row and nothing spans the missing title row
 		for (String format : new String[] {Exports.XLS, Exports.XLSX_STATIC}) {
-			try (Workbook wb = excel(format, ctx, new TitleStyles())) {
-				assertEquals(1, wb.getNumberOfSheets());
+			try (Workbook wb = excel(format, Exports.getExportContext(table, false, null), new TitleStyles())) {
 				Sheet sheet = wb.getSheetAt(0);
-				assertEquals("East", value(sheet, 3, 0));
-				assertEquals(20.0, value(sheet, 4, 2));
-				assertEquals("East Sum", value(sheet, 5, 0));
-				assertEquals(100.0, value(sheet, 7, 6));
-				List<String> merges = new ArrayList<>();
-				for (CellRangeAddress r : sheet.getMergedRegions())
-					merges.add(r.formatAsString());
-				// the column title over all columns, the row title, East over its cities and
-				// its subtotal over both row header columns
-				assertTrue(merges.containsAll(List.of("C1:H1", "A2:B3", "A4:A5", "A6:B6")), merges.toString());
-				assertTrue(wb.getFontAt(sheet.getRow(0).getCell(0).getCellStyle().getFontIndex()).getBold());
-				assertEquals("#,##0.00", sheet.getRow(4).getCell(2).getCellStyle().getDataFormatString());
+				assertEquals(UNTITLED_GRID, grid(sheet), format);
+				List<String> merges = merges(sheet);
+				assertTrue(merges.containsAll(List.of("A3:A4", "A5:B5")), merges.toString());
+				assertFalse(merges.contains("C1:H1"), merges.toString());
+				assertEquals("#,##0.00", sheet.getRow(3).getCell(2).getCellStyle().getDataFormatString());
 			}
 		}
 	}
@@ -128,9 +187,19 @@
 			assertEquals(List.of("Region", "City", "Year", "Sales", "Units"), List.of(value(data, 0, 0), value(data, 0, 1),
 					value(data, 0, 2), value(data, 0, 3), value(data, 0, 4)));
 			assertEquals(40.0, value(data, 4, 3));
+			// the header and one row per record, whatever their order
+			assertEquals(4, data.getLastRowNum());
+			double sales = 0, units = 0;
+			for (int r = 1; r <= 4; r++) {
+				sales += (Double) value(data, r, 3);
+				units += (Double) value(data, r, 4);
+			}
+			assertEquals(100.0, sales);
+			assertEquals(10.0, units);
 			XSSFSheet pivot = (XSSFSheet) wb.getSheet("Sheet1");
 			assertEquals(1, wb.getActiveSheetIndex());
 			assertEquals("East Sum", value(pivot, 5, 0));
+			assertEquals(GRID, grid(pivot));
 			CTPivotTableDefinition def = pivot.getPivotTables().get(0).getCTPivotTableDefinition();
 			assertEquals("A1:H8", def.getLocation().getRef());
 			assertEquals(3, def.getLocation().getFirstDataRow());
@@ -197,6 +266,17 @@
 		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(out.toByteArray()))) {
 			assertEquals("org.apache.poi.hssf.usermodel.HSSFWorkbook", wb.getClass().getName());
 			assertEquals("Grand Total", value(wb.getSheetAt(0), 7, 0));
+			assertEquals(GRID, grid(wb.getSheetAt(0)));
+		}
+
+		// a book of the other type gives the other kind of workbook, with the same table
+		SBook xlsx = SBooks.createBook("given");
+		xlsx.setAttribute(AbstractImporter.BOOK_TYPE_KEY, "xlsx");
+		out.reset();
+		Exports.exportExcel(out, xlsx, Exports.getExportContext(table(), false, TITLES));
+		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(out.toByteArray()))) {
+			assertEquals("org.apache.poi.xssf.usermodel.XSSFWorkbook", wb.getClass().getName());
+			assertEquals(GRID, grid(wb.getSheetAt(wb.getActiveSheetIndex())));
 		}
 	}
 
@@ -205,6 +285,9 @@
 		for (String name : new String[] {"a:b", "a\\b", "a/b", "a?b", "a*b", "a[b", "a]b", "a\u0000", "", "'a", "History"})
 			assertThrows(IllegalArgumentException.class, () -> new PivotExportSheetConfig(name, "Pivot",
 					PivotExportSheetConfig.SheetOrder.DATA_FIRST, false, false), name);
+		// names Excel does accept pass
+		for (String name : new String[] {"Data 2020", "a-b", "a.b"})
+			new PivotExportSheetConfig(name, "Pivot", PivotExportSheetConfig.SheetOrder.DATA_FIRST, false, false);
 
 		// values that differ only in case
 		List<List<?>> rows = List.of(List.of("East", 1), List.of("east", 2));
@@ -214,6 +297,12 @@
 		ExcelUnreadableException e = assertThrows(ExcelUnreadableException.class,
 				() -> excel(Exports.XLSX, Exports.getExportContext(model, null, "column", false, null), null));
 		assertEquals("east", e.getNewValue());
+		// a static workbook has no pivot cache, so both values stay
+		try (Workbook wb = excel(Exports.XLSX_STATIC, Exports.getExportContext(model, null, "column", false, null), null)) {
+			List<String> lines = grid(wb.getSheetAt(0));
+			assertTrue(lines.stream().anyMatch(l -> l.startsWith("East,")), lines.toString());
+			assertTrue(lines.stream().anyMatch(l -> l.startsWith("east,")), lines.toString());
+		}
 
 		// 300 column keys are past the xls limits
 		List<List<?>> wide = new ArrayList<>();
@@ -226,6 +315,10 @@
 				() -> excel(Exports.XLS, Exports.getExportContext(wideModel, null, "column", false, null), null));
 		assertTrue(limit.getMessage().contains("at most 256 columns"), limit.getMessage());
 		assertFalse(limit.getMessage().contains("rows"));
+		// the limit is the xls one: xlsx takes the same keys
+		try (Workbook wb = excel(Exports.XLSX_STATIC, Exports.getExportContext(wideModel, null, "column", false, null), null)) {
+			assertTrue(wb.getSheetAt(0).getRow(0).getLastCellNum() > 256);
+		}
 	}
 
 	/** Bold titles and a number format for Sales. */
